Users of the flavors that force neither dark nor light mode are stuck with the system default. The app decides its night mode at startup from the product flavor alone, so there is no way to ask for dark or light mode and have it hold after a restart. Let the rest of the app set light, dark or follow-system for these users, apply it at once, and use it again from the first screen on the next launch. Screens also need to know whether a choice is possible. The "picks" and "predicts" flavors must stay forced, and users who never choose should notice no difference.

The night mode is settled at the end of `onCreate` by a `when` over `appConfig.productFlavor`. For "picks" it calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES`, for "predicts" it passes `MODE_NIGHT_NO`, and the `else` branch is empty. The product flavor is the only input, so on any other flavor the app simply follows whatever the device does.

A screen could call `setDefaultNightMode` itself, and that would work until the process dies. AppCompat keeps the default night mode in memory only and expects the app to set it again each time the process starts. Since the startup code reads nothing but the flavor, a mode set that way is lost on the next launch. What is missing is therefore a stored choice, together with a startup step that takes it into account.

I want this to live in `ContainerApplication` because the startup decision is already here, and it runs before any activity is created. If the saved mode were applied later, for instance from the first activity, that activity could be drawn in one theme and then recreated in the other. Other code in the program already casts an application object to `ContainerApplication`, so a public member on this class is also easy to reach.

The flavor rule has to be shared by two places now: startup, and the function that accepts a choice. I move it into a private property, `forcedNightMode`, which gives `MODE_NIGHT_YES` for "picks", `MODE_NIGHT_NO` for "predicts" and null for everything else. If I kept the `when` in `onCreate` and wrote a second check next to the setter, the two could drift apart, and a flavor might then accept a choice that startup ignores. With one property, null always means that the user may decide.

At startup the order is `forcedNightMode`, then `savedNightMode`, then nothing. The forced mode comes first because those two flavors evidently rely on a fixed look, and a leftover saved value must not break it. When both are null I make no call at all, which is exactly what the empty `else` branch does today. I could pass `MODE_NIGHT_FOLLOW_SYSTEM` in that case and it should look the same on screen, but then the stored default would differ from today's untouched one for no gain.

Take a flavor named "other" as an example, with a user who wants dark mode. Under the present code `onCreate` reaches the empty `else` branch on every launch, so the app follows the device. Under the new code `chooseNightMode(AppCompatDelegate.MODE_NIGHT_YES)` stores the value, applies it and returns true. On the next launch `forcedNightMode` is null, `savedNightMode` is `MODE_NIGHT_YES`, and that value is passed to `setDefaultNightMode`. For "predicts" the same call returns false and stores nothing, and startup passes `MODE_NIGHT_NO`, as it does now.

For storage I use a small private `SharedPreferences` file. The value is a single integer that must be available synchronously in `onCreate`, so anything asynchronous would bring back the problem of the first screen starting in the wrong mode. I write with `apply()`, which updates the in-memory copy immediately and writes the file in the background. The preferences are opened lazily and `savedNightMode` is only evaluated when no mode is forced, so "picks" and "predicts" do no extra file read at startup. The other flavors pay for one small read on the main thread, which I accept.

`savedNightMode` needs to tell "never chosen" apart from "chose to follow the system". `getInt` always requires a fallback value, so I check `contains` first and return null if the key is missing. A user who goes back from dark to follow-system therefore has `MODE_NIGHT_FOLLOW_SYSTEM` stored, and startup passes that value on explicitly. A user who has never chosen gets no call.

The setter takes the AppCompat constants directly, because those are what gets stored and what `setDefaultNightMode` expects. A plain `Int` lets a caller pass nonsense, and a bad number would be saved and replayed on every launch. For that reason `chooseNightMode` uses `require` against a set of three modes: follow system, light and dark. I leave out the battery-driven mode, since nothing here asks for it and it can join the set later. The check runs before the flavor check, so a wrong constant fails with an `IllegalArgumentException` on every flavor and not only on some.

A settings screen should not offer a control that does nothing, so I also expose `canChooseNightMode`, which is true exactly when no mode is forced. `chooseNightMode` still returns a `Boolean`, so a caller that skips the check can see that its request was refused. I prefer this to throwing on a forced flavor, because asking there is harmless.

Two conditions on callers deserve a mention. Both public members read `appConfig`, which is injected from Koin, so they only work once Koin has been started; a screen always comes after that, but a content provider's `onCreate` would be too early. `setDefaultNightMode` may also recreate running activities, so `chooseNightMode` belongs on the main thread, and I say so in its comment. It still has to be checked whether any component runs before the device is first unlocked after a boot, because ordinary preferences cannot be opened at that point.

Tests should pin down the order of precedence: forced over saved, saved over nothing, and an untouched default night mode when neither exists. They should also check that a choice on an open flavor survives a fresh application instance, that "picks" and "predicts" return false and leave the preferences empty, that choosing follow-system after dark replaces the stored value, and that an unsupported integer throws without being saved. The comment at the top of the file says that the mode comes from the product flavor, which would no longer be the full story, so it has to mention the saved choice too.

@@ -2,12 +2,13 @@
  * Boots the app process by starting Koin with the modules from koinModules, then resolving
  * wrappers, plugin sets and lifecycle listeners from that container and setting up or registering
  * each one. Every get call and the lazily injected appConfig read from the container, so Koin must
- * be started before any of them. The last step picks the app's default night mode from the product
- * flavor.
+ * be started before any of them. The last step picks the app's default night mode, which is the one
+ * the product flavor forces or, if it forces none, the one the user chose earlier.
  */
 package com.cylanix.container
 
 import android.app.Application
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +36,13 @@
      * Resolved on first read, which happens near the end of onCreate after Koin has been started.
      */
     private val appConfig: AppConfiguration by inject()
+
+    /**
+     * Opened on first access, so a flavor that forces a night mode reads no file for it at startup.
+     */
+    private val displayPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,25 +89,52 @@
         get<FirebaseUMWrapper>().setup(this)
         get<NotificationsWrapper>().setup()
 
-        // "picks" forces dark mode and "predicts" forces light mode, while any other flavor keeps
-        // the system default; this runs before any activity is created, so the first screen
-        // already uses the chosen mode.
-        when (appConfig.productFlavor) {
-            "picks" -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
+        // A mode forced by the flavor wins over the saved choice, and with neither the system
+        // default stays; this runs before any activity is created, so the first screen already
+        // uses the right mode.
+        val startupNightMode = forcedNightMode ?: savedNightMode
+        if (startupNightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(startupNightMode)
+        }
+    }
 
-            "predicts" -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
+    /**
+     * Dark for "picks", light for "predicts", and null for any other flavor, which leaves the
+     * choice to the user.
+     */
+    private val forcedNightMode: Int?
+        get() = when (appConfig.productFlavor) {
+            "picks" -> AppCompatDelegate.MODE_NIGHT_YES
+            "predicts" -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> null
+        }
 
-            else -> { /* No night mode behavior */
-            }
-        }
+    /**
+     * Null until the user has chosen a mode, which differs from having chosen to follow the system.
+     */
+    private val savedNightMode: Int?
+        get() = displayPreferences
+            .takeIf { it.contains(KEY_NIGHT_MODE) }
+            ?.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /**
+     * False when the product flavor forces a night mode. Needs Koin to be started.
+     */
+    val canChooseNightMode: Boolean
+        get() = forcedNightMode == null
+
+    /**
+     * Applies one of the SELECTABLE_NIGHT_MODES at once and keeps it for later launches. Returns
+     * false and changes nothing when the flavor forces a mode. Call it on the main thread, because
+     * running activities may be recreated.
+     */
+    fun chooseNightMode(mode: Int): Boolean {
+        require(mode in SELECTABLE_NIGHT_MODES) { "Unsupported night mode: $mode" }
+        if (!canChooseNightMode) return false
+
+        displayPreferences.edit().putInt(KEY_NIGHT_MODE, mode).apply()
+        AppCompatDelegate.setDefaultNightMode(mode)
+        return true
     }
 
     /**
@@ -126,4 +161,15 @@
             ViewModelModule.module,
         )
     }
+
+    companion object {
+        private const val DISPLAY_PREFERENCES = "display_preferences"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        val SELECTABLE_NIGHT_MODES: Set<Int> = setOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+        )
+    }
 }
